The search history treats a query as old even when the user has just typed it again. Searching for a stored term leaves it in its original place, so the list runs from the first thing ever searched and the freshest entries sit at the bottom. A term used every day can also be the one thrown away when the history is full. The history should show the latest search at the top, and repeating a query should count as a fresh search, both for its position and for what gets dropped. The limit of ten entries stays.

The history has no notion of recency beyond row order. `findHistory` loads rows with a bare `DataSupport.findAll(SearchHistory.class)`, and the item card keeps whatever order that call returns. LitePal most likely returns rows by ascending id, which is the order in which the queries were first stored. A user who opens the screen to repeat a recent search therefore has to look at the far end of the list.

The second half of the problem is in `saveHistory`. A query that is already stored goes through `saveOrUpdate("str=?", str)`, which updates the matching row. The only thing set on the object is `str`, so the update writes the text the row already holds and nothing records that the search has happened again. The row keeps its id. When the table holds ten rows and an unknown query arrives, `findFirst` picks the row to delete, and that row is the one stored first, however often it has been searched since.

Take ten rows, "q1" to "q10", with ids 1 to 10. The user searches "q1" again and then "q11". Under the present lines the first search updates row 1 in place, and the second finds ten rows and no match, so it deletes row 1. The query used a moment ago is gone. Under the new lines the first search removes row 1 and stores "q1" again with id 11. The second then finds ten rows, deletes "q2" and stores "q11" with id 12. The screen lists "q11", "q1", "q10" and so on down to "q3".

Reversing the list on its own would be the smallest step, but it would only put the latest first-time query on top. A repeated one would still sit in its old position and still be first in line for deletion. The other obvious route is a timestamp on `SearchHistory`, with ordering and eviction based on it. That means changing the model and migrating the stored table, and rows already on devices would have no value for it. The id already carries insertion order, and eviction already relies on it, so I make a repeated query take a new row and let the id speak for recency.

For the reading side I use `DataSupport.order("id desc").find(...)`, which states the order in the query. The order string goes into a constant with a comment, because the link between id and recency holds only as long as `saveHistory` re-inserts repeated queries, and someone changing one side should know about the other.

In `saveHistory` the order of steps matters. Deleting the matching row first means the count that follows already excludes it, so the separate check for an existing match is no longer needed. With ten rows including "tea", saving "tea" leaves nine, the limit check does not fire, and the insert brings the table back to ten. With ten rows and no "tea", nothing matches, the oldest row goes, and the result is ten again. `save()` is then enough, since no row with that text should remain.

Deleting before saving has a cost: if the insert fails, the repeated query is missing from the history until it is searched again. Saving first would avoid that, but it would break if the text column is declared unique, which I would have to check in the model. Losing one history entry on a failed write seems acceptable. A read that lands between the delete and the save could likewise miss that one query. Each repeated search also produces a row with a new id, which matters only to code that remembers ids, and I expect there is none.

A test should save "tea", "milk" and "rice", save "tea" again, and expect three rows read as "tea", "rice", "milk". A second should fill ten rows, repeat the oldest, add a new query, and check that the repeated one survives, the second oldest is gone and the count is still ten. `SearchActivity` only constructs the presenter with its fragment, so it has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search-history screen, storing queries in the LitePal SearchHistory table.
- * findHistory reads all rows on an io thread, turns them into Tangram card JSON (a header card
- * then a card of items) and hands it to the view on the main thread. saveHistory and
+ * findHistory reads all rows on an io thread, latest search first, turns them into Tangram card
+ * JSON (a header card then a card of items) and hands it to the view on the main thread.
+ * Searching for a stored query again makes it the latest one. saveHistory and
  * deleteSearchHistory write on io threads, ignore their results and never touch the view. Only the
  * constructor links it to the view, through setPresenter.
  */
@@ -34,6 +35,12 @@
     private SearchContract.View mView;
     private static final String TAG = "SearchPresenter";
     /**
+     * Latest search first. Ids grow with every insert, and saveHistory stores a repeated query as
+     * a new row, so the highest id always belongs to the most recent search.
+     */
+    private static final String ORDER_LATEST_FIRST = "id desc";
+
+    /**
      * Registers itself with the view, so whoever creates it does not need to keep a reference.
      */
     public SearchPresenter(SearchContract.View view) {
@@ -52,7 +59,7 @@
         // scheduler chosen by subscribeOn.
         Observable.just(null)
                 .subscribeOn(Schedulers.io())
-                .map(o -> DataSupport.findAll(SearchHistory.class))
+                .map(o -> DataSupport.order(ORDER_LATEST_FIRST).find(SearchHistory.class))
                 .map(searchHistories -> {
                     // With no rows the result stays "", which the view turns into an empty list
                     // rather than a header with no items.
@@ -93,17 +100,19 @@
                     if (!TextUtils.isEmpty(str)) {
                         SearchHistory searchHistory = new SearchHistory();
                         searchHistory.setStr(str);
+                        // A repeated query gives up its earlier row, so that the save below stores
+                        // it with the highest id and it counts as the latest search.
+                        DataSupport.deleteAll(SearchHistory.class, "str=?", str);
+                        // Counted after that delete, so a repeated query never pushes out another.
                         int historyCount = DataSupport.count(SearchHistory.class);
                         // keep at most 10 entries: drop the oldest before saving a new one
-                        if (historyCount >= 10
-                                && DataSupport.where("str=?", str).count(SearchHistory.class) == 0) {
+                        if (historyCount >= 10) {
                             int deleteId = DataSupport.findFirst(SearchHistory.class).delete();
                             L.d(TAG + " delete history id = "+deleteId);
                         }
-                        // Updates the row whose str matches, otherwise inserts one. With 10 rows,
-                        // a new "tea" deletes one and inserts, leaving 10. A stored "tea" deletes
-                        // nothing and updates its row.
-                        result = searchHistory.saveOrUpdate("str=?", str);
+                        // Always inserts. With 10 rows, a new "tea" replaces the oldest row and a
+                        // stored "tea" replaces its own, leaving 10 either way.
+                        result = searchHistory.save();
                         L.d(TAG + " save history "+result);
                     }
                     return result;
@@ -154,7 +163,8 @@
     private TangramData toSearchHistoryItemTangramData(List<SearchHistory> searchHistories) {
         TangramData sData = new TangramData();
         // A card of type 1 whose style gives a #e1e1e1 background and a gap of "1" between rows;
-        // it holds one item per stored query, in the order findAll returned them.
+        // it holds one item per stored query, in the order of the given list, which findHistory
+        // reads with the latest search first.
         sData.setType(1);
         Style style = new Style();
         style.bgColor = "#e1e1e1";
